AppConfig passes the stored user token on exactly as it is, so a blank or damaged token still counts as a real one, and the login check can say yes when no request could be authorised. Callers should get the token without surrounding whitespace, or an empty string if it is blank or contains control characters. Without a usable token, the user should count as logged out.

getUserToken() returns UserManager.token.get() untouched, and isLoggedIn() returns UserManager.isLoggedIn() without looking at the token. The two answers are therefore independent in this object. If the stored value is only spaces, or has picked up a line break, AppConfig still hands it out as a token. Whether isLoggedIn() notices depends entirely on UserManager, and I still have to check what it tests. LearnFragment branches on isLoggedIn() and MineFragment reads getUserToken(), so a mismatch would probably show up as a signed-in screen whose requests fail.

I want one rule for what a usable token is, applied where AppConfig reads the token. Whitespace at either end is never meaningful, so trimming it repairs the value safely. A control character left in the middle is different: removing it would produce a token that nobody issued, so the whole value has to be given up. I answer that case with an empty string, because getUserToken() already returns a plain String and callers need no new type to handle. An ordinary space inside the token stays, since a scheme prefix followed by a space is a legitimate form. Cleaning the value when UserManager stores it would be an alternative, but it would not help with a value that is already saved.

Take a stored token of "abc123" followed by a line break. At present getUserToken() returns all seven characters, including the break; with the new rule it returns "abc123", and isLoggedIn() still follows UserManager. Now take a stored token of two spaces while UserManager.isLoggedIn() is true. At present the caller gets the two spaces and a login state of true. Afterwards it gets an empty string and false. A value such as "abc", a line break and "123" also becomes an empty string, because the break survives trimming.

The login check becomes the conjunction of UserManager.isLoggedIn() and a non-empty getUserToken(). Requiring both means that a token alone never turns a logged-out user into a logged-in one; the new condition can only change true to false. isLogin() forwards to isLoggedIn(), so it picks up the same answer without any work of its own. Both values are still read on each call, so a token that is repaired or replaced later takes effect at once. The one assumption to confirm is that UserManager never reports a login that deliberately has no token, because such a session would now count as logged out.

Tests should pin down that a clean token comes back unchanged, that surrounding whitespace disappears, and that an inner space survives. They should also cover an empty token, a blank one and one with an inner line break, each giving an empty string and a false login state even when UserManager reports a login. A last case should keep a valid token while UserManager reports no login, and expect isLoggedIn() and isLogin() to be false.

@@ -79,13 +79,18 @@
     fun getBuglyReleaseId(): String = ""
 
     /**
-     * Read from UserManager on each call; it is not cached here.
+     * Read from UserManager on each call; it is not cached here. Whitespace around the stored
+     * token is dropped, and the result is empty when there is no usable token.
      */
     @JvmStatic
-    fun getUserToken(): String = UserManager.token.get()
+    fun getUserToken(): String = usableToken(UserManager.token.get())
 
+    /**
+     * True only when UserManager reports a login and getUserToken() has a usable token to go with
+     * it. A login without such a token counts as logged out.
+     */
     @JvmStatic
-    fun isLoggedIn(): Boolean = UserManager.isLoggedIn()
+    fun isLoggedIn(): Boolean = UserManager.isLoggedIn() && getUserToken().isNotEmpty()
 
     fun isLogin(): Boolean = isLoggedIn()
 
@@ -131,6 +136,20 @@
     fun shouldHidePicView(): Boolean = false
 
     /**
+     * Returns the stored token without surrounding whitespace, or an empty string when it is blank
+     * or damaged. Spaces inside the token are kept.
+     */
+    private fun usableToken(stored: String): String {
+        val token = stored.trim()
+        // Cutting a control character out of the middle would make up a different token, so a
+        // value that contains one is given up as a whole.
+        if (token.any { it.isISOControl() }) {
+            return ""
+        }
+        return token
+    }
+
+    /**
      * Holds the app id and key under their own names; the outer appId() and getAppKey() read them
      * from here.
      */
